When a wait on the stand-in server times out, the test fails with a bare AssertionError that carries no message. Nothing says what was being waited for or what the server actually received. Logging in with the helper is worse: if the sign-in is rejected, the test still waits out the full timeout and then fails the same silent way.

Wanted: timeouts that say what was awaited and show the last requests the stand-in logged, and a login helper that fails at once, with the reported code, when sign-in fails. Existing callers must keep working unchanged.

Today `waitFor` wraps `idleUntil(1000, 10, 10, done)` in a bare `assertTrue`. That means up to 1000 steps, each advancing the main looper's clock by 10 ms and then sleeping 10 ms of real time. If the condition never holds, the test gets an AssertionError with no message. Whoever reads the failure learns only the line number. They do not learn what was awaited, or whether the app talked to the stand-in at all.

The stand-in already keeps the information needed. Its request log holds entries of the form "path body", and `requests()` copies it under its lock. The base class simply never uses that log when a wait fails.

`login` has a sharper version of the same gap. It registers the phone, starts `asyncSignInWithPhoneNumber` with a callback that ignores `ok`, `code` and `token`, and then waits until `AccountPreferences.getAccountDB(app)` is non-null. If the stand-in rejects the sign-in, the callback fires with a failure and nobody looks at it. The wait then runs all 1000 steps, at least 10 seconds of wall time from the sleeps alone, and fails without a word.

My plan keeps the existing `waitFor(BooleanSupplier)` signature, which subclasses call unqualified (for example `waitFor(a::isFinishing)`). It now delegates to a new overload that also takes a short description of what is awaited. On timeout, that overload calls `fail` with "Timed out after 10 s waiting for " plus the description. It appends a summary of the stand-in's last requests. Callers still get an AssertionError, since `fail` throws the same type `assertTrue` did. Only the message changes, from null to something readable.

I prefer `fail` after the loop over `assertTrue(message, ok)`. With `assertTrue`, the message, including the copy of the request log, would be built on every call, even when the wait succeeds. `assertTrue` is then no longer used, so its static import gives way to `fail`.

The summary helper reads the static `server`. If no stand-in is running it says so instead of throwing, because `waitFor` is a public static method and need not be called from a class whose `@BeforeClass` started one. It prints the total count and then the last 20 entries. Each entry longer than 200 characters is cut to 200 with "..." added, because request bodies can be long JSON. Both limits become named constants.

For example, take a wait that never holds while the stand-in has logged three short requests. Today the result is an AssertionError with a null message after the full loop. With the new lines the message reads "Timed out after 10 s waiting for condition", followed by a line reading "stand-in received 3 request(s):" and then the three entries, each indented. If the log held 25 entries, the header would read "stand-in received 25 request(s), last 20:" and list entries 6 through 25. An entry of 250 characters would appear as its first 200 followed by "...".

To keep the stale-log case honest, `stopServer` now also sets `server` back to null after stopping it. Otherwise a later class that never starts the shared stand-in would see the previous class's requests in its failure message. JUnit runs a subclass's `@AfterClass` before the superclass's, so a subclass's own cleanup still sees the live server. Nothing in this base class reads `server` after that point.

In `login`, the callback now stores `ok` and `code` in an `AtomicReference<Object[]>`. The reference is there because the callback may well run off the main thread. Boxing into `Object[]` works whatever the primitive or boxed types of those parameters are. The wait ends either when the account DB appears or when the stored `ok` equals `Boolean.FALSE`. If the DB is still null afterwards, the test fails at once with "Sign-in of <phone> failed with code <code>" plus the request summary. Take a wrong password with a callback that arrives on the first looper step. Today that costs the whole timeout and a silent failure. Now the test stops after that step and shows the code and the login request the stand-in saw.

A few edge cases matter. The `fail` inside `login` can only be reached with the DB null after a successful wait, and that means `failed(result.get())` was true, so `result.get()` cannot be null there. If `ok` is true but the DB is not yet stored, `failed` is false and the wait simply continues, as before. If `ok` turns out not to be a boolean, the fast path never triggers and the helper behaves exactly as it does today. If the DB is present anyway, the same DB is returned as now. `idleUntil`, `bodies`, `lastBody`, `requests` and `startStandIn` keep their signatures and results, so the other test classes that use them with their own step counts are untouched.

A test of the base class should pin down three things. A wait that never holds fails with a message that names what was awaited and lists the logged paths. A long body is cut to 200 characters. And `login` against a stand-in where the phone is registered with a different password fails well before the timeout, with a message starting "Sign-in of".

@@ -1,6 +1,6 @@
 package com.welrirel.fxc.account.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,10 @@
     protected static StubServer server;
     protected Application app;
 
+    /** How many of the stand-in's last requests a timeout message lists, and how much of each. */
+    private static final int LOG_TAIL = 20;
+    private static final int LOG_LINE = 200;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(0);
@@ -38,6 +43,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        server = null;
     }
 
     @Before
@@ -70,11 +76,34 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the test fails
+     * naming what was awaited and listing the last requests the stand-in received.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        boolean ok;
         try {
-            assertTrue(idleUntil(1000, 10, 10, done));
+            ok = idleUntil(1000, 10, 10, done);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!ok) fail("Timed out after 10 s waiting for " + what + "\n" + describeRequests(LOG_TAIL));
+    }
+
+    /** The last requests the stand-in received, one per line and each cut to a readable length. */
+    public static String describeRequests(int last) {
+        if (server == null) return "no stand-in is running";
+        List<String> all = requests();
+        StringBuilder sb = new StringBuilder("stand-in received ").append(all.size()).append(" request(s)");
+        if (all.size() > last) sb.append(", last ").append(last);
+        sb.append(':');
+        for (String r : all.subList(Math.max(0, all.size() - last), all.size())) {
+            sb.append("\n  ").append(r.length() > LOG_LINE ? r.substring(0, LOG_LINE) + "..." : r);
+        }
+        return sb.toString();
     }
 
     /** Starts a stand-in and points these server settings at it. */
@@ -93,11 +122,23 @@
         return done.getAsBoolean();
     }
 
-    /** Registers the phone on the stand-in and logs this device in with it. */
+    /**
+     * Registers the phone on the stand-in and logs this device in with it. Fails at once with the
+     * reported code if the sign-in callback reports failure, instead of waiting out the timeout.
+     */
     protected AccountDB login(String phone, String password) {
         server.account.register(phone, password);
-        Account.getInstance().asyncSignInWithPhoneNumber(app, phone, password, (ok, code, token) -> { });
-        waitFor(() -> AccountPreferences.getAccountDB(app) != null);
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        Account.getInstance().asyncSignInWithPhoneNumber(app, phone, password, (ok, code, token) -> result.set(new Object[]{ok, code}));
+        waitFor("sign-in of " + phone, () -> AccountPreferences.getAccountDB(app) != null || failed(result.get()));
+        if (AccountPreferences.getAccountDB(app) == null) {
+            fail("Sign-in of " + phone + " failed with code " + result.get()[1] + "\n" + describeRequests(LOG_TAIL));
+        }
         return AccountPreferences.getAccountDB(app);
     }
+
+    /** Whether a stored sign-in callback result reports failure. */
+    private static boolean failed(Object[] result) {
+        return result != null && Boolean.FALSE.equals(result[0]);
+    }
 }
